The callback in ConfigInvoker5 runs each time its scope is recomposed, yet much of what it does there can never matter. It works through parity checks on a static counter that always holds 1, writes a static value that nothing reads, and carries the same dispatch to CertificateFlowHelper twice, once per branch. Please cut this constant work so the recomposition path is leaner. The forwarded arguments, the order of the stamp calls, the returned Unit, the casts on the incoming parameters and the deliberate failure after the call must all stay as they are.

This class is a recomposition callback. CertificateFlowHelper hands a new instance to context.updateScope with a Modifier and three ints, so invoke probably runs whenever that scope is recomposed. That makes it a place where small fixed costs are paid over and over, and where work with a known answer has no business being done at run time.

The clearest waste is the counter. It is a private static int initialised to 1, and its own comment says it is never assigned in this class. Every value derived from it is therefore a constant in disguise. At the top of invoke, step is 1 + 13, which is 14. Then shifted is 33, and next is ~33 + 66, which is 32. Since 32 is even, the branch that ends in throw null is never taken, on any instance or any call.

The tail repeats the pattern. With latest equal to 1, xored is 0x6a, doubled is 0x6b shifted left once, which is 214, and negated is -106. The last expression is a long way of adding those two, so finalStep is 108. That is even as well, so the division 77 / 0 is never reached. The present code thus does two static reads, a run of integer arithmetic and two parity tests per call, all to decide something already settled when the class is loaded.

The other static, last, is only ever written. One call stores 14, then 32, then 108 into it, and no decision in invoke depends on it. Because it is private, nothing outside the class can ordinarily read it either. The stores are shared writes made on every recomposition for no reader, so they can go together with the counter. The zero and parity locals are in the same position: computed and then ignored.

The second awkwardness is the dispatch itself. Both arms of the comparison build the same five-element array, take the same three stamps, make the same inline SafeRunner.write() call and invoke RemoteActionCompatParcelizer with the same two constants. The only difference is that the first arm goes on to evaluate 40 / 0. Only one arm runs per call, so the duplication does not double the running time, and I should not claim that it does. It does make a hot method larger than it needs to be, which costs code size and can count against it when the runtime decides what to compile or inline. It also means any correction to the call has to be made twice.

I want a single dispatch followed by the comparison. This is safe because both sides of the comparison are made only of local ints: left, hashSum, inverseProduct, hashRest and notMerge. They are all computed before the call, and the call cannot alter locals. Testing them afterwards gives the same boolean as testing them before. I considered holding the result in a boolean ahead of the call, but that adds a local that lives across the call and buys nothing.

The comparison is not something I want to simplify or drop. Unlike the counter, its inputs are not constants: it draws on PriorityTask3.read() and on the identity hash of the instance, so I cannot claim that it always resolves one way. Its arithmetic and its consequence stay exactly as they are. I also pass over the idea of computing the identity-hash part once per instance in the constructor. The caller builds a new object for each updateScope, so such a value would probably be used about once, and the cost would merely move.

Boxing the three ints in the constructor has the same flaw. The array needs boxed values, but an instance whose scope is never recomposed would then pay for them needlessly. Reading the fields directly in the array initialiser is enough, since the extra locals for the modifier and the ints served only to feed the two copies of that array.

Take an example with a modifier m, ints 3, 4096 and 0, and a composer c. Today the counter steps produce 14 and 32, one arm builds {m, 3, 4096, 0, c}, the call is made, the tail produces 108, and the Unit comes back if the comparison is false. Afterwards the same array is built once, the same call is made, and the Unit comes back with none of the counter values computed. If the comparison is true, both forms make the call first and then fail with an ArithmeticException from 40 / 0.

The casts need care. The Integer cast of the second parameter looks unused, but it is observable: passing the string "x" there throws a ClassCastException today before anything is dispatched, and it has to go on doing so. I keep both casts where they stand, ahead of the comparison inputs. The stamp order matters for a similar reason. SignResolver is called first, then SafeRunner, then SignResolver again, and SafeRunner once more while the arguments are evaluated. I cannot assume those calls are free of effects, so all four stay, in that order, and the comment explaining the second write() stays beside them.

Some comments must follow the code. The header describes a counter check and two branches that build the same array, which would no longer be true, and the remark on the identity hash speaks of the branch taken. Both should say that the comparison is tested after the call and decides only whether the callback then fails. The constructor and the signature of invoke are unchanged, so the construction in CertificateFlowHelper keeps compiling.

A test should pin down that one invoke leads to exactly one dispatch carrying the modifier, the three ints and the composer in that order, and that the Unit is returned when the comparison is false. It should also check that a second parameter of the wrong type still throws before the dispatch. If the stamps can be controlled, a case where the comparison is true should show the dispatch happening before the ArithmeticException. I would not assert on timing, since the saving per call is small and would make a brittle check.

@@ -1,10 +1,9 @@
 /*
  * Compose callback that forwards a captured Modifier, three ints and the Composer to
  * CertificateFlowHelper.RemoteActionCompatParcelizer and returns its Unit result. Before the call
- * it runs a counter check and an opaque comparison built from PriorityTask3.read() and this
- * instance's identity hash. Both sides of that comparison build the same five-element array and
- * make the same call. The static counter is only read here, so it stays 1 and each parity check
- * gives the same answer on every call.
+ * it computes the inputs of an opaque comparison from PriorityTask3.read() and this instance's
+ * identity hash. The comparison is tested after the call and only decides whether the callback
+ * then fails on purpose.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -13,12 +12,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfigInvoker5 implements Function2 {
-   // Opaque counters; their parity only decides whether a call fails on purpose.
-   private static int last;
-   /**
-    * Never assigned in this class, so it stays 1 and step, next and finalStep are fixed values.
-    */
-   private static int counter = 1;
    private Modifier modifier;
    private int first;
    private int second;
@@ -33,26 +26,6 @@
 
    @Override
    public final Object invoke(Object requestObject, Object positionObject) {
-      int zero = 2 % 2;
-      int current = ConfigInvoker5.counter;
-      // With counter 1, step is 14.
-      int step = current + 13;
-      last = step % 128;
-      int parity = step % 2;
-      Modifier modifierValue = this.modifier;
-      int firstValue = this.first;
-      int secondValue = this.second;
-      int shifted = current + 32;
-      // ~x + (x << 1) is x - 1, so next is counter + 31 = 32, which is even, and the throwing
-      // branch is skipped.
-      int next = ~shifted + (shifted << 1);
-      last = next % 128;
-      if (next % 2 != 0) {
-         Composer request = (Composer) requestObject;
-         Integer position = (Integer) positionObject;
-         throw null;
-      }
-      int thirdValue = third;
       Composer request = (Composer) requestObject;
       Integer position = (Integer) positionObject;
       // Opaque predicate built from a shared stamp and this object's identity hash.
@@ -67,8 +40,8 @@
       int inverseMask = seedInverse & 0xb5b1c44e;
       int inverseNot = ~(inverseMask & inverseMix | inverseMix ^ inverseMask);
       int left = (productMask ^ productMerge) + ((productMerge & productMask) << 1) + (inverseNot & 0x403381 | inverseNot ^ 0x403381) * -964;
-      // The identity hash differs per instance, so the branch taken can differ between instances,
-      // but the dispatched call is the same.
+      // The identity hash differs per instance, so the comparison can differ between instances,
+      // but it is only tested after the dispatched call.
       int identityHashCode = System.identityHashCode(this);
       int hashMerge = 0xefee9eff | identityHashCode;
       int hashProduct = ((hashMerge | ~hashMerge) & ~hashMerge) * 623;
@@ -82,38 +55,17 @@
       int notXor = (hashNot | 0x10116100) & ~notMask;
       int notMerge = notXor & notMask | notXor ^ notMask;
       int hashRest = ~(identityHashCode & 0xdec947f | 0xdec947f ^ identityHashCode);
-      Unit result;
-      // However this resolves, the call receives the same arguments and constants; only what
-      // follows the call differs.
+      Object[] arguments = {this.modifier, this.first, this.second, this.third, request};
+      int signStamp = SignResolver.RemoteActionCompatParcelizer();
+      int safeStamp = SafeRunner.write();
+      int secondSignStamp = SignResolver.RemoteActionCompatParcelizer();
+      // SafeRunner.write() is called a second time inline here, after safeStamp was taken; the
+      // two values go to different parameters.
+      Unit result = (Unit) CertificateFlowHelper.RemoteActionCompatParcelizer(649228621, SafeRunner.write(), signStamp, -649228621,
+            secondSignStamp, safeStamp, arguments);
+      // Only locals computed before the call are compared, so the call cannot affect the outcome.
       if (left > (hashSum & inverseProduct) + (inverseProduct | hashSum) - ~((hashRest & notMerge | (~hashRest & notMerge | ~notMerge & hashRest)) * 623) - 1) {
-         Object[] arguments = {modifierValue, firstValue, secondValue, thirdValue, request};
-         int signStamp = SignResolver.RemoteActionCompatParcelizer();
-         int safeStamp = SafeRunner.write();
-         int secondSignStamp = SignResolver.RemoteActionCompatParcelizer();
-         // SafeRunner.write() is called a second time inline here, after safeStamp was taken; the
-         // two values go to different parameters.
-         result = (Unit) CertificateFlowHelper.RemoteActionCompatParcelizer(649228621, SafeRunner.write(), signStamp, -649228621,
-               secondSignStamp, safeStamp, arguments);
          int fault = 40 / 0;
-      } else {
-         Object[] arguments = {modifierValue, firstValue, secondValue, thirdValue, request};
-         int signStamp = SignResolver.RemoteActionCompatParcelizer();
-         int safeStamp = SafeRunner.write();
-         int secondSignStamp = SignResolver.RemoteActionCompatParcelizer();
-         result = (Unit) CertificateFlowHelper.RemoteActionCompatParcelizer(649228621, SafeRunner.write(), signStamp, -649228621,
-               secondSignStamp, safeStamp, arguments);
-      }
-      int latest = ConfigInvoker5.counter;
-      int xored = latest ^ 0x6b;
-      // (latest & 0x6b | xored) is latest | 0x6b; doubling it and subtracting latest ^ 0x6b yields
-      // latest + 0x6b.
-      int doubled = (latest & 0x6b | xored) << 1;
-      int negated = -xored;
-      // With latest fixed at 1 this is 108, which is even, so the throw below is not reached.
-      int finalStep = ((doubled | negated) << 1) - (doubled ^ negated);
-      last = finalStep % 128;
-      if (finalStep % 2 != 0) {
-         int fault = 77 / 0;
       }
       return result;
    }
